`buildOffTimeItem` is harder to follow than its rules require. Each schedule carries a display pair and a duration pair of date-times that always hold the same values, although a comment says that a bedtime extension makes them differ. The same OFF card is spelled out in three places, and the bedtime type test and the first-extension lookup are repeated within the loop. Simplify the method so that each of these facts is stated once and the comments are true. Every card it returns today must stay the same, including status, times, zone and view type, and callers must not need to change.

`buildOffTimeItem` places each schedule on the day of `zonedDateTime` and keeps four local variables for it: `startDateTime`, `endDatetime`, `startDurationDateTime` and `endDurationDatetime`. The second pair is built from exactly the same expressions as the first. When the schedule crosses midnight, both ends move by one day together. From then on, every place that constructs an `OffTimeDashboardItemDataModel` applies the same shift and the same extension to both pairs.

The comment above those variables says that the pairs differ where a bedtime extension later moves the start. That is not what the code does. In the branch for yesterday's window and in the branch for today's, `it[0].start` is added to the display start and to the duration start alike. The comment sends the reader looking for a distinction that does not exist, and the doubled variables seem to confirm it. This is the main reason the method reads as more complicated than it is.

Around that core there is plainer repetition. The OFF card with three nulls is constructed in the early return, in the `else` branch after the search for the earliest window, and in the final return. `ZoneId.of(parentalControlTimeZoneInfo.timezone)` is repeated with each of them and once more for the real card. The comparison with `BedTimeWeekday` and `BedTimeWeekend` appears in `snoozeStatus` and again in the branch for today's extension. The extension list is also checked for being empty and then indexed at 0 in several places.

I keep one start and one end per schedule. The data model still takes four date-times, and I leave its constructor alone because other code probably reads all four properties. Instead, a small local function, `addWindow`, takes a start and an end and fills both pairs with them. The equality of the pairs then lives in one line with a comment that states it, and a later change that really needs the pairs to differ has an obvious place to begin. The function can append straight to `offTimesList`, so the per-schedule `offTimesInfoList` and its `addAll` go away, and the order of the entries stays the same.

I make `addWindow` a local function inside the loop rather than a private method of the class. It needs only the current `offTime` and the list being filled, both of which are in scope there. A private method would have to take both as parameters and would put a helper at class level that nothing else needs.

The midnight test becomes a single value, `crossesMidnight`. It decides whether the end is moved by one day, and the check for a window still running from yesterday reuses it. Today that check compares `offTime.start` with `offTime.end` a second time. Since the end is computed in one expression, both date-times can be `val` instead of `var`, which tells the reader that nothing modifies them further down.

For extensions I read `offTime.extensions?.firstOrNull()` once. A null list and an empty list both give null, which matches what `isNullOrEmpty()` treats as no extension today. The compiler can then smart-cast the value in the branches that add `firstExtension.start`, so the `!!` in `snoozeStatus` is no longer needed. The condition for today's window keeps its order: the check for a missing extension comes first, and `offTime.isToday()` is called only when there is an extension.

For the OFF card, I resolve the zone and build `offItem` once near the top. Every existing path through the method already calls `ZoneId.of` on the same string, so an invalid zone name still fails with the same exception, only earlier in the method. The cost is one small object that is not used when a window is found, which I accept for the simpler returns. The `else` branch after the search can then go, because the code falls through to the final return, and that return gives the same card.

Take a weekday bedtime from 21:00 to 07:00 with a 30-minute extension for which `isToday()` is true, viewed on a Monday at 20:00, with Monday as its only day. Under the present lines the four variables are Monday 21:00, Tuesday 07:00 and the same two again. The branch for today's extension adds a window with Monday 21:30 and Tuesday 07:00 in both pairs. Under the new lines, `addWindow` receives Monday 21:30 and Tuesday 07:00 and writes them into both pairs, so the window is identical.

Now take an off time from 22:00 to 06:00 without extensions, enabled for Monday and Tuesday, viewed on Tuesday at 01:00. The end placed on today falls on Wednesday 06:00, and one day earlier it is Tuesday 06:00, which is after 01:00. Both versions therefore add Monday 22:00 to Tuesday 06:00 first, and then Tuesday 22:00 to Wednesday 06:00. If the same schedule had an extension, `snoozeStatus` would be false for it because it is not a bedtime, and yesterday's window would be left out in both versions.

Some boundaries need care because they are easy to shift while tidying. A start exactly equal to `zonedDateTime` passes neither `isAfter` nor `isBefore`, so that window is not added today, and I keep both strict comparisons. A schedule whose start equals its end does not count as crossing midnight, so its end stays on the same day. An extended bedtime that is not yet snoozed still adds nothing for yesterday.

The signature stays as it is, so `MultiCaseMapper` can keep passing the profile, the list of types, the two date-times and the zone info as it does now. A test should pin the two examples above and check that the display and duration values agree in each. It should also cover a null and an empty extension list, an extended off time for today, a start equal to the current time, and the OFF card for a profile with off times disabled and for one where no window qualifies.

@@ -79,68 +79,59 @@
     fun buildOffTimeItem(profile: Profile, viewTypes: List<ProfileOffTimeType>, initTime: LocalDateTime, zonedDateTime: LocalDateTime, parentalControlTimeZoneInfo: ParentalControlTimeZoneInfo): OffTimeDashboardItem {
         val viewType = if (viewTypes.contains(ProfileOffTimeType.OffTime)) ViewType.OFFTIME else ViewType.BEDTIME
         val profileData = profile.data
+        val zoneId = ZoneId.of(parentalControlTimeZoneInfo.timezone)
+        val offItem = OffTimeDashboardItem(OffTimeStatus.OFF, null, null, null, zoneId, profile.type, viewType)
         // A disabled schedule flag, null data or no off times all give an OFF card with no times.
-        if (profileData?.isOffTimesEnabled != true || profileData.offTimes.isNullOrEmpty()) return OffTimeDashboardItem(OffTimeStatus.OFF, null, null, null, ZoneId.of(parentalControlTimeZoneInfo.timezone), profile.type, viewType)
+        if (profileData?.isOffTimesEnabled != true || profileData.offTimes.isNullOrEmpty()) return offItem
         // Only enabled entries of a requested type remain. If that leaves nothing, the loop adds
         // nothing and the OFF card is returned below.
         profileData.offTimes?.filter { it.isEnabled && viewTypes.contains(it.type) }?.let { offTimes ->
             val offTimesList = ArrayList<OffTimeDashboardItemDataModel>()
             offTimes.forEach { offTime ->
-                val offTimesInfoList = ArrayList<OffTimeDashboardItemDataModel>()
-                // Display and duration pairs start out equal. They differ only where a bedtime
-                // extension later moves the start.
-                var startDateTime = LocalDateTime.of(zonedDateTime.toLocalDate(), offTime.start)
-                var endDatetime = LocalDateTime.of(zonedDateTime.toLocalDate(), offTime.end)
-                var startDurationDateTime = LocalDateTime.of(zonedDateTime.toLocalDate(), offTime.start)
-                var endDurationDatetime = LocalDateTime.of(zonedDateTime.toLocalDate(), offTime.end)
-                // Off time crosses midnight, so it ends on the next day
-                if (offTime.start.isAfter(offTime.end)) {
-                    // For example, 21:00–07:00 on a Monday becomes Monday 21:00 to Tuesday 07:00.
-                    endDatetime = endDatetime.plusDays(1)
-                    endDurationDatetime = endDurationDatetime.plusDays(1)
-                }
+                // Every window has one start and one end, which fill the display pair and the
+                // duration pair alike. An extension moves the start in both.
+                fun addWindow(start: LocalDateTime, end: LocalDateTime) {
+                    offTimesList.add(OffTimeDashboardItemDataModel(offTime, start, end, start, end))
+                }
+                val startDateTime = LocalDateTime.of(zonedDateTime.toLocalDate(), offTime.start)
+                // An off time that crosses midnight ends on the next day.
+                // For example, 21:00–07:00 on a Monday becomes Monday 21:00 to Tuesday 07:00.
+                val crossesMidnight = offTime.start.isAfter(offTime.end)
+                val endDatetime = LocalDateTime.of(zonedDateTime.toLocalDate(), offTime.end).plusDays(if (crossesMidnight) 1L else 0L)
+                val isBedtime = offTime.type == ProfileOffTimeType.BedTimeWeekday || offTime.type == ProfileOffTimeType.BedTimeWeekend
+                val firstExtension = offTime.extensions?.firstOrNull()
 
                 // True for a bedtime whose first extension, added to yesterday's start, is already
                 // past initTime. For example, a 21:00 start with a 30-minute extension is snoozed
                 // once initTime is after 21:30 yesterday.
-                val snoozeStatus = (offTime.type == ProfileOffTimeType.BedTimeWeekday || offTime.type == ProfileOffTimeType.BedTimeWeekend) && offTime.extensions
-                        ?.isNotEmpty() == true && startDateTime.minusDays(1)
-                        .plus(offTime.extensions!![0].start)
-                        .isBefore(initTime)
+                val snoozeStatus = isBedtime && firstExtension != null && startDateTime.minusDays(1).plus(firstExtension.start).isBefore(initTime)
 
                 // Off time that started yesterday and is still running
-                if (offTime.days.contains(zonedDateTime.dayOfWeek.minus(1)) && offTime.start.isAfter(offTime.end) && endDurationDatetime.minusDays(1).isAfter(zonedDateTime)) {
+                if (offTime.days.contains(zonedDateTime.dayOfWeek.minus(1)) && crossesMidnight && endDatetime.minusDays(1).isAfter(zonedDateTime)) {
                     // With no extensions the window is shifted back a day unchanged. A snoozed
                     // bedtime starts later by the extension amount. An extended but not yet
                     // snoozed entry adds nothing.
-                    offTime.extensions.let {
-                        if (it.isNullOrEmpty()) {
-                            offTimesInfoList.add(OffTimeDashboardItemDataModel(offTime, startDateTime.minusDays(1), endDatetime.minusDays(1), startDurationDateTime.minusDays(1), endDurationDatetime.minusDays(1)))
-                        } else if (snoozeStatus) {
-                            offTimesInfoList.add(OffTimeDashboardItemDataModel(offTime, startDateTime.minusDays(1).plus(it[0].start), endDatetime.minusDays(1), startDurationDateTime.minusDays(1).plus(it[0].start), endDurationDatetime.minusDays(1)))
-                        }
+                    if (firstExtension == null) {
+                        addWindow(startDateTime.minusDays(1), endDatetime.minusDays(1))
+                    } else if (snoozeStatus) {
+                        addWindow(startDateTime.minusDays(1).plus(firstExtension.start), endDatetime.minusDays(1))
                     }
                 }
 
                 // Today's instance counts if it is still to come or is running now. A start
                 // exactly equal to zonedDateTime passes neither test.
                 if (offTime.days.contains(zonedDateTime.dayOfWeek) &&
-                    (startDurationDateTime.isAfter(zonedDateTime) || startDurationDateTime.isBefore(zonedDateTime) && endDurationDatetime.isAfter(
-                        zonedDateTime
-                    ))
+                    (startDateTime.isAfter(zonedDateTime) || startDateTime.isBefore(zonedDateTime) && endDatetime.isAfter(zonedDateTime))
                 ) {
-                    offTime.extensions.let {
-                        // Without an extension, or when isToday() is false for it, the window is
-                        // used as scheduled. A bedtime with today's extension starts later by that
-                        // amount. Other types with today's extension are left out.
-                        if (it.isNullOrEmpty() || !offTime.isToday()) {
-                            offTimesInfoList.add(OffTimeDashboardItemDataModel(offTime, startDateTime, endDatetime, startDurationDateTime, endDurationDatetime))
-                        } else if ((offTime.type == ProfileOffTimeType.BedTimeWeekday || offTime.type == ProfileOffTimeType.BedTimeWeekend)) {
-                            offTimesInfoList.add(OffTimeDashboardItemDataModel(offTime, startDateTime.plus(it[0].start), endDatetime, startDurationDateTime.plus(it[0].start), endDurationDatetime))
-                        }
+                    // Without an extension, or when isToday() is false for it, the window is
+                    // used as scheduled. A bedtime with today's extension starts later by that
+                    // amount. Other types with today's extension are left out.
+                    if (firstExtension == null || !offTime.isToday()) {
+                        addWindow(startDateTime, endDatetime)
+                    } else if (isBedtime) {
+                        addWindow(startDateTime.plus(firstExtension.start), endDatetime)
                     }
                 }
-                offTimesList.addAll(offTimesInfoList)
             }
             // The earliest start wins, so a window still running from yesterday is chosen over
             // anything later today.
@@ -170,16 +161,14 @@
                         offTime,
                         if (offTimeStatus == OffTimeStatus.ACTIVE) toTime else fromTime,
                         if (offTimeStatus == OffTimeStatus.ACTIVE) toDuration else fromDuration,
-                        ZoneId.of(parentalControlTimeZoneInfo.timezone),
+                        zoneId,
                         profile.type,
                         viewType
                     )
                 }
-            } else {
-                return OffTimeDashboardItem(OffTimeStatus.OFF, null, null, null, ZoneId.of(parentalControlTimeZoneInfo.timezone), profile.type, viewType)
             }
         }
-        return OffTimeDashboardItem(OffTimeStatus.OFF, null, null, null, ZoneId.of(parentalControlTimeZoneInfo.timezone), profile.type, viewType)
+        return offItem
     }
 
 
